The dialog for removing a download contradicts itself when the download has ended without success. The title treats such an entry as finished and asks whether to delete it, but the text below says the download will be stopped and removed from the list. Nothing is left to stop, so the user may think it is still running. For a download that has ended in any way other than success, the text should say only that the entry leaves the list. The texts for successful and unfinished downloads should stay as they are.

The dialog's title and text are both derived from the download's status, but they ask different questions of it. The title, variant 1, asks `isTerminal()`: a terminal status gets the Persian for "Delete download?" and anything else gets "Cancel download?". The text, variant 2, only asks whether the status equals `NativeDownloadStatus.Success`. If so, it names the file and says it will be deleted from the phone's storage and the download list. Every other status gets one fixed sentence, which says that this download will be stopped and removed from the list.

The two tests agree at both ends and part in the middle. A status that is terminal but not `Success`, probably a failed or cancelled download, gets the delete title together with the sentence about stopping. The existing comment even states that every other status, terminal or not, shares that text. So the gap is in the branching itself, which has two outcomes where the situation has three.

Take a state whose status is terminal but not `Success`. Under the present lines variant 1 yields "Delete download?", the comparison in variant 2 is false, and the message is "This download will be stopped and removed from the list." Under the new lines the title is unchanged, the `Success` check fails, `isTerminal()` is true, and the message becomes "This download will be removed from the list." That is the same sentence without the claim about stopping, so it makes no new promise about the file or the storage.

Now take a `Success` state with the file name `clip.mp4`. Today `sb.d_2.i` joins the opening piece, `clip.mp4` and the closing piece. In the new helper the same call receives the same three values in the same order, so the text is identical. A status that is not terminal falls through to the last branch and still gets the sentence about stopping, character for character. Only the middle case changes for anyone looking at the dialog.

The simplest alternative is to swap the `Success` comparison for `isTerminal()`, so that title and text share one test. That would be wrong: a download that ended badly would then be told that its named file is going to be deleted from storage, which is a stronger false statement than the present one. Another option is to reword the shared sentence so that it never mentions stopping. That would take useful information away from someone who is about to cancel a running download. Three situations need three texts.

I could nest a second conditional inside the existing one, but the strings are long runs of Unicode escapes and a three-way expression over them would be hard to check by eye. Instead I put the choice into a private method, `removalMessage()`, and give the texts named constants that say which case each belongs to. The sentences for an ended and a running download differ by only two words, so the names and their comments matter when someone edits them later. The composable branch then just asks for the message and passes it to `w7_2.b` as before.

Order matters inside the method. `Success` is checked first because it is presumably terminal as well, and testing `isTerminal()` first would swallow it. Checking it first also means the result for a successful download does not depend on what `isTerminal()` returns. The status is read once into a local, so both questions are asked of the same value within one call.

There is one difference at the margin. The present comparison tolerates a null status and falls through to the sentence about stopping, whereas the new code calls `isTerminal()` on it. I accept that, because the downloads screen builds variants 0, 1 and 2 from the same `removal` state, and the title already calls `getStatus().isTerminal()` with no check. A null status would therefore already fail in that dialog, and inventing a text for it here would gain nothing.

The comments need to follow the code. The header says that variant 2 branches on whether the status equals `Success`, which stops being the whole story, so I reword it. The comment above the title's strings talks only of a first and a second fixed text. I want it to say what the two questions ask and to point at the method that shares the split, since this mismatch is what happens when one half is considered without the other. The constructor and the variant numbers stay the same, so the screen's calls are unaffected.

A test should pin the pairing of title and text for each `NativeDownloadStatus` value. Terminal values other than `Success` must get the text without the word for stopped, values that are not terminal must keep it, and `Success` must include the file name between its two fixed pieces. Looping over all the values is better than picking one failed state, because a terminal status added later would then be covered too. The message goes straight into a composable, so the check probably has to be made on the rendered dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides the bodies of the download dialog as a two-argument callback, and the variant picks one
  * of four: a status icon (0), a short label (1), a longer text (2), or a file icon by media kind
- * (any other value). Variants 0 and 1 branch on isTerminal, variant 2 on whether the status equals
- * Success, and the default variant on whether mediaKind is Video. The two file icons are built
+ * (any other value). Variants 0 and 1 branch on isTerminal. Variant 2 follows the same split, but
+ * gives Success a text of its own that names the file. The default variant branches on whether
+ * mediaKind is Video. The two file icons are built
  * once and stored in the static fields h0_2.h_2 and a.a_2.f, so later calls reuse the stored
  * instances.
  */
@@ -31,6 +32,27 @@
 // Shared composable body; the variant selects which part of the download dialog is drawn.
 public final class DownloadMediaIcon implements yd.e_2 {
     /**
+     * Opens the text for a Success status. The file name follows it.
+     */
+    private static final String SAVED_FILE_PREFIX = "\u0641\u0627\u06cc\u0644 \u00ab";
+    /**
+     * Closes the text for a Success status, after the file name.
+     */
+    private static final String SAVED_FILE_SUFFIX =
+            "\u00bb \u0627\u0632 \u062d\u0627\u0641\u0638\u0647 \u06af\u0648\u0634\u06cc \u0648 \u0641\u0647\u0631\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    /**
+     * Text for a terminal status other than Success. Nothing is left to stop, so it only says that
+     * the download is removed from the list.
+     */
+    private static final String ENDED_MESSAGE =
+            "\u0627\u06cc\u0646 \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    /**
+     * Text for a status that is not terminal. It says that the download is stopped and removed from
+     * the list.
+     */
+    private static final String RUNNING_MESSAGE =
+            "\u0627\u06cc\u0646 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062a\u0648\u0642\u0641 \u0648 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    /**
      * Values 0, 1 and 2 pick specific bodies, and any other value draws the file icon.
      */
     public final int variant;
@@ -44,6 +66,18 @@
         this.state = state;
     }
 
+    /**
+     * Picks the text of variant 2, which has to agree with the question asked by variant 1.
+     */
+    private String removalMessage() {
+        NativeDownloadStatus status = this.state.getStatus();
+        // Success comes first, since it is the only status whose text names the file.
+        if (status == NativeDownloadStatus.Success) {
+            return sb.d_2.i(SAVED_FILE_PREFIX, this.state.getFileName(), SAVED_FILE_SUFFIX);
+        }
+        return status.isTerminal() ? ENDED_MESSAGE : RUNNING_MESSAGE;
+    }
+
     @Override
     public final Object i(Object o1, Object o2) {
         switch (this.variant) {
@@ -65,8 +99,9 @@
                 r_2 composer = (r_2) o1;
                 int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A terminal status gets the first fixed text and any other status gets the
-                    // second.
+                    // A terminal status asks whether to delete the download and any other status
+                    // asks whether to cancel it. removalMessage makes the same split for variant 2,
+                    // so the two have to change together.
                     String str = this.state.getStatus().isTerminal()
                             ? "\u062d\u0630\u0641 \u062f\u0627\u0646\u0644\u0648\u062f\u061f"
                             : "\u0644\u063a\u0648 \u062f\u0627\u0646\u0644\u0648\u062f\u061f";
@@ -80,13 +115,9 @@
                 r_2 composer = (r_2) o1;
                 int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Only Success inserts the file name, which sb.d_2.i joins between two fixed
-                    // strings. Every other status, terminal or not, gets the same single fixed
-                    // text.
-                    String message = this.state.getStatus() == NativeDownloadStatus.Success
-                            ? sb.d_2.i("\u0641\u0627\u06cc\u0644 \u00ab", this.state.getFileName(),
-                            "\u00bb \u0627\u0632 \u062d\u0627\u0641\u0638\u0647 \u06af\u0648\u0634\u06cc \u0648 \u0641\u0647\u0631\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.")
-                            : "\u0627\u06cc\u0646 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062a\u0648\u0642\u0641 \u0648 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+                    // Success, any other terminal status and an unfinished download each get their
+                    // own text.
+                    String message = removalMessage();
                     w7_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
